When a call starts ringing and the incoming-call reminder is on, the receiver queues a reminder for the caller after the stored delay. Nothing ever withdraws it. If the call is answered or hung up before the delay runs out, the stale reminder still goes out. If the ringing state is broadcast more than once for the same call, two reminders go out. There should be at most one pending reminder per call, and it should be withdrawn once the phone stops ringing before the reminder is delivered.

Today `onReceive` acts only on `EXTRA_STATE_RINGING`. With `key_call_phone_status` stored as true, it builds a `WristCallPhone`, wraps it in a `Message` with `what` set to 2003, and calls `sendMessageDelayed(message, spaceTime)` on the handler from `RuntimeState`. The comment above the check says offhook and idle broadcasts pass through with no effect, and that is accurate. The reminder is fire-and-forget. Once it is queued, the receiver holds no reference to it, and no later broadcast can reach it.

That causes two problems. First, the delay comes from `key_call_phone_space_item`, and `sendMessageDelayed` reads it as milliseconds. With a stored value of 5000, a call that is answered after two seconds still produces a reminder three seconds later, for a call that is already in progress. Second, nothing prevents two ringing broadcasts from each queuing a message. If the system reports ringing twice for one call, the handler receives two 2003 messages and the reminder is raised twice.

The obvious tool is `Handler.removeMessages`. The plain `removeMessages(2003)` form is too broad, because the handler is shared across the app. I prefer not to assume this receiver is the only code that ever posts a 2003. The `removeMessages(int what, Object object)` overload matches on the message's `obj` by identity, so it removes exactly the message this receiver queued and nothing else. That means I have to remember the `WristCallPhone` that went out.

Android creates a fresh `BroadcastReceiver` instance for each broadcast declared in the manifest, so an instance field would be gone by the next broadcast. The pending reminder therefore goes in a private static field. Receivers run on the main thread, so the broadcasts that read and write this field are serialised and need no synchronisation. I also give the magic 2003 a private constant. It is now used in two places, and the posting and cancelling sides must agree on it. Its value stays 2003, because whatever handles the message on the other side probably switches on that number.

A small private helper removes the remembered message and clears the field. I call it in two places. Just before posting a new reminder, it makes a repeated ringing broadcast replace the waiting reminder rather than add a second one. In a new branch for `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`, it withdraws the reminder when the call is answered or ends. The cancelling branch does not check the preference. If the user turns the reminder off while a call is ringing, a reminder that is already queued should still be withdrawn. If the handler is null, nothing is posted and nothing can be removed, so that case is skipped exactly as before.

Some edge cases remain. After a reminder is delivered, the static field still points at it until the next state change. A later `removeMessages` with that object finds nothing in the queue, which is harmless, and the helper then clears the field. A phone-state broadcast with an unknown or missing state falls through both branches, as it does today. The comment that says offhook and idle have no effect becomes false, so I rewrite it to describe the new behaviour. The comment about milliseconds and the dropped message when there is no handler stays true.

Two examples show the difference. Take a stored delay of 5000 and a call answered two seconds in. Today a 2003 message reaches the handler at five seconds. With the change, the offhook broadcast removes it and nothing is delivered. Now take two ringing broadcasts a moment apart. Today two messages are queued. With the change, the first is removed and only the second, with the number it carried, is delivered. With the default delay of 3 ms, the reminder usually goes out before any later broadcast arrives, so the behaviour there is practically unchanged.

A test should send a ringing intent with the preference on and a long stored delay, then an idle intent, and assert that the handler has no pending 2003 message. A second test should send two ringing intents and assert that exactly one message is pending and that it carries the second number. A third should confirm that a message with `what` 2003 but a different `obj` survives the cancel.

@@ -24,6 +24,16 @@
  */
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+    /**
+     * 来电提醒消息
+     */
+    private static final int MSG_CALL_PHONE = 2003;
+
+    /**
+     * 尚未送达的来电提醒，接听或挂断时撤回
+     */
+    private static WristCallPhone pendingCallPhone;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.logDebug("PhoneStateReceiver", "PhoneStateReceiver");
@@ -40,8 +50,8 @@
                 phoneNum="";
             }
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // Only the ringing state is handled; offhook and idle broadcasts pass through with no
-            // effect.
+            // Ringing schedules a reminder; offhook and idle withdraw a reminder that has not been
+            // delivered yet.
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {   //响铃
                 // Defaults to false, so nothing is posted until the preference has been stored as
                 // true.
@@ -52,17 +62,37 @@
                     WristCallPhone wristCallPhone = new WristCallPhone();
                     wristCallPhone.setPhoneNumber(phoneNum);
                     Message message = new Message();
-                    message.what = 2003;
+                    message.what = MSG_CALL_PHONE;
                     message.obj = wristCallPhone;
                     Handler handler = RuntimeState.instance.getHandler();
                     if (handler != null) {
                         // sendMessageDelayed reads spaceTime as milliseconds, so the default 3
                         // delays delivery by 3 ms; when RuntimeState has no handler the message is
                         // dropped.
+                        // A repeated ringing broadcast replaces the reminder still waiting instead
+                        // of queuing a second one.
+                        cancelPendingReminder(handler);
                         handler.sendMessageDelayed(message, spaceTime);
+                        pendingCallPhone = wristCallPhone;
                     }
+                }
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                    || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {   //接听或挂断
+                Handler handler = RuntimeState.instance.getHandler();
+                if (handler != null) {
+                    cancelPendingReminder(handler);
                 }
             }
         }
     }
+
+    /**
+     * 撤回尚未送达的来电提醒
+     */
+    private static void cancelPendingReminder(Handler handler) {
+        if (pendingCallPhone != null) {
+            handler.removeMessages(MSG_CALL_PHONE, pendingCallPhone);
+            pendingCallPhone = null;
+        }
+    }
 }
